Ground monsters driven by the krabbler AI all behave identically: they walk in one direction until they stop against something, then walk back. That makes every crawler pace the same stretch at the same rhythm, which is easy to predict. The controller already draws a random number for turning, but that code can never run. Level code should be able to ask for a crawler that now and then turns around on its own, with a chosen chance and a minimum pause between turns. Existing crawlers, created the usual way, must behave exactly as they do today.

Today getMoveCommand keeps the monster going one way. If the last command was WALK_RIGHT and the body now moves left, the command becomes WALK_LEFT. Otherwise, if the body moves right, it becomes WALK_RIGHT. When velocity_x is exactly 0, the command flips against caller.facingRight. After that comes a block guarded by if (!done) that rolls rand.nextFloat() and turns the crawler around when the number is above 0.5f.

That block is dead. Both branches of the lastMoveCommand check set done = true, so the guard is always false, and rand is created in the constructor but never used. Random wandering was clearly intended but cannot happen. The level loader builds a crawler with only a Bubblr and a name ("benzoNoJump"), so there is no way to ask for it either.

I want to keep the two-argument constructor and its behaviour exactly as they are. It will delegate to a new four-argument constructor with a turn chance of 0f and a cooldown of 1. The new constructor takes a per-call turn chance and a minimum number of calls between random turns. The chance is clamped to 0 to 1 and the cooldown to at least 1. When the chance is 0, the random block is skipped and no turn is ever marked pending, so the loader's call gets the same commands it gets now. rand is not consulted in that case either, just as today.

The dead block becomes a live one with a clear condition. The chance must be above 0, velocity_x must be non-zero, and callsSinceTurn must have reached turnCooldown. I flip the comparison to number < turnChance. nextFloat gives values from 0 up to but not including 1, so a chance of 1 turns on every eligible call and a small chance turns rarely. The flip itself reuses the existing goingRight test. I drop done = true inside it because nothing reads done afterwards. I require movement because a stopped crawler is already handled by the facingRight rule, and a random turn at that point would fight it.

There is a real trap. The direction-keeping logic at the top follows velocity, not intent. Suppose a random turn sets WALK_LEFT while the body still slides right. On the next call lastMoveCommand is WALK_LEFT, so the else branch runs, sees velocity_x > 0f and sets WALK_RIGHT again. The turn would be undone one frame later. So a random turn also sets turnPending. While it is pending, I return the held moveCommand before any of the velocity rules run. The hold ends as soon as the velocity sign matches the command, or once callsSinceTurn reaches turnCooldown. The second limit matters: a crawler that turns straight into a wall would otherwise sit at velocity 0, holding its command forever, and never reach the facingRight rule.

callsSinceTurn counts up each call, capped at turnCooldown so it cannot overflow on long-lived monsters. It is reset to 0 when a random turn fires. I also reset it when the crawler stops and takes the velocity 0 turn. That way a crawler that just bounced off a wall does not immediately roll a random turn back into it. While the crawler stays stuck at 0, the reset repeats each call, which is harmless because the random roll needs movement anyway.

Here is an example with the new constructor, turnChance 0.01f and turnCooldown 60. The crawler walks right with velocity_x 2.0, callsSinceTurn has reached 60 and nextFloat returns 0.004. moveCommand becomes WALK_LEFT, the counter goes to 0 and the turn is pending. On the next call velocity_x is 1.5 and lastMoveCommand is WALK_LEFT. Without the hold, the old rule would answer WALK_RIGHT. With the hold, callsSinceTurn is 1, which is below 60, and velocity is not yet negative, so WALK_LEFT is returned. Once velocity_x turns negative, the hold clears and normal direction-keeping takes over in the new direction.

With the two-argument constructor, take the same state of walking right at 2.0. turnChance is 0f, so the random block is skipped. turnPending never becomes true, so the early return never happens. The result is WALK_RIGHT, exactly as the present lines give. The only extra work per call is bumping a counter that is capped at 1.

The class comment says the monster "only walks back and forth". That is no longer strictly true once random turns can be requested, so I adjust it to mention the optional turns. getTouchCommand, getFlyCommand and getDescription stay untouched. The light setup keyed on "AI_krabbler" is therefore unaffected. rand is still assigned in the constructor, now the four-argument one, which the two-argument one reaches through this(...).

A test should pin down a few things. The two-argument crawler must give the same command sequence as before for a scripted series of velocities. A crawler with chance 1 and cooldown 5 that keeps moving must turn on its fifth call, not its first. It must keep returning the turned command while velocity still points the old way, for at most five calls. It must not roll again until five calls have passed. A crawler stopped at velocity 0 must never be turned by the random roll.

@@ -8,11 +8,32 @@
 
 /**
  * AI controller for ground monsters: never touches, never flies, and only walks back and forth.
+ * Optionally it turns around on its own now and then, see the four-argument constructor.
  */
 public class Controller_AI_krabbler extends AbstractController_Game {
 
+	/** Chance per call of getMoveCommand to turn around on its own; 0 keeps the plain back-and-forth walk. */
+	private final float turnChance;
+	/** Minimum number of calls between two random turns; also the longest a random turn is held against momentum. */
+	private final int turnCooldown;
+	private int callsSinceTurn;
+	private boolean turnPending;
+
 	public Controller_AI_krabbler(Bubblr bubblr, String name) {
+		this(bubblr, name, 0f, 1);
+	}
+
+	/**
+	 * @param turnChance chance from 0 to 1, rolled on each call of getMoveCommand while walking,
+	 *                   to turn around without hitting anything. Values outside are clamped.
+	 * @param turnCooldown minimum number of calls between two random turns, at least 1.
+	 */
+	public Controller_AI_krabbler(Bubblr bubblr, String name, float turnChance, int turnCooldown) {
 		super(bubblr,name, null);
+		this.turnChance = Math.max(0f, Math.min(1f, turnChance));
+		this.turnCooldown = Math.max(1, turnCooldown);
+		callsSinceTurn = 0;
+		turnPending = false;
 		rand = new Random();		
 	}
 
@@ -43,6 +64,22 @@
 		}
 		if (velocity_x < 0f) {
 			goingRight =false;
+		}
+
+		if (callsSinceTurn < turnCooldown) {
+			callsSinceTurn++;
+		}
+
+		//A random turn is held until the body really moves the new way, or the cooldown runs out.
+		if (turnPending) {
+			boolean followsTurn = (moveCommand == WALK_RIGHT && velocity_x > 0f)
+					|| (moveCommand == WALK_LEFT && velocity_x < 0f);
+			if (followsTurn || callsSinceTurn >= turnCooldown) {
+				turnPending = false;
+			}
+			else {
+				return moveCommand;
+			}
 		}
 
 
@@ -67,6 +104,7 @@
 		
 		//Char has stopped moving.
 		if (velocity_x == 0) {
+			callsSinceTurn = 0; //a wall turn also starts the cooldown
 			if (caller.facingRight) {
 				moveCommand = WALK_LEFT; //go left
 			}
@@ -75,16 +113,18 @@
 			}			
 		}
 		
-		if (!done) {
+		//Optional random turn while walking, so not every krabbler paces the same stretch.
+		if (turnChance > 0f && velocity_x != 0 && callsSinceTurn >= turnCooldown) {
 			number = rand.nextFloat(); //this is a val from 0 to 1.0f
-			if (number > 0.5f) { 				
+			if (number < turnChance) {
 				if (goingRight == false) {
 					moveCommand = WALK_RIGHT; //go right
 				}
 				else {
 					moveCommand = WALK_LEFT; //go left
-				}				
-				done = true;
+				}
+				callsSinceTurn = 0;
+				turnPending = true;
 			}
 		}
 
